A mall section only hands out raw strings for its "more" flag, its two dividers and its "more" event id. Each view that draws a section therefore has to know that "1" means on, and has to turn the event id into a number itself, so the same small rules are repeated from view to view and can drift apart. Let the section answer these questions itself, with those rules kept in one place. The existing accessors must go on returning the same raw strings, and moving the views over is separate work.

The model stores what it is given and returns it untouched. The "more" flag, the dividers and the event id are all strings, and the comment above the divider accessors says outright that they are "left for the reader to interpret". That sentence is the root of the problem: the class holds the values but declines to say what they mean, so the meaning has to live somewhere else.

I know where it ends up. ShoppingMallAllGoodView, ShoppingMallGuideView and ShoppingMallZDMView each compare a divider with the literal "1", two of them do the same with the "more" flag, and those two also call Integer.parseInt on the event id before passing it on. The rule is tiny, but it is written out again at every point of use, and nothing in the model tells the author of the next view what to write.

The natural owner of the rule is the section itself. It has the values, and every view already holds a section. So I give it three yes or no questions, hasMore, hasTopDivider and hasBottomDivider, and one numeric reading, parseMoreEventId. The three questions go through a single private helper, isOn, which compares against one constant, FLAG_ON. If the convention ever changes, there is one line to touch.

I consider changing the fields, or the return types of the existing accessors, to boolean and int. That would be tidier in isolation, but it breaks every caller that compares a string today. The upper-case field names also look like keys from a server reply, so something may well bind to them by name; that is an inference I would have to check. Leaving the fields and accessors as they are avoids both risks.

A shared utility class for reading flags is another route. It would remove the literal from the views, but each view would still have to know which strings are flags and which are not. The knowledge that MORE_FLAG is a switch while MORE_TEXT is a caption belongs beside those fields, so I prefer methods on the model to a general helper elsewhere.

Take a section whose MORE_FLAG is "1". At present getMORE_FLAG returns "1" and the view has to make the comparison to learn that the link should appear. With the new method, hasMore returns true directly, and getMORE_FLAG still returns "1". With MORE_FLAG set to "0", the accessor returns "0" and hasMore returns false, which is what the comparison in the views yields for the same value.

Unset values need care, since a section built in code may carry only a type and a goods model; ShoppingMallActivity builds one in that way. Because isOn calls equals on the constant and not on the stored string, a null flag gives false and no exception. That matches the order in which the views write the comparison, so a section without dividers simply has none.

I keep the match exact. A value such as "01", "true" or "1" with a trailing space counts as off, just as it does under a plain equals with "1". Being more lenient may look friendly, but it would make the model disagree with views that have not moved over yet, and two answers for the same section would be worse than the repetition I am trying to end.

The event id is different, because there is no harmless answer when it is missing. With MORE_EVENT_ID set to "1024", getMORE_EVENT_ID returns the string and parseMoreEventId returns the int 1024. With null or a non-numeric string, Integer.parseInt throws NumberFormatException, and I let that through. Returning 0 or -1 would hand the event handler an id that nobody chose, and would hide bad data that surfaces today. The comment on the method says so, and advises asking hasMore first.

The names are deliberate too. Some bean-style mappers treat any public method starting with get or is, and taking no arguments, as a property. A method called getMoreEventId could then be invoked while a section is being written out, and would throw whenever the id is unset. Names starting with has and parse stay clear of that convention, so the set of properties such a tool derives should not change. I do not know that one is in use here, but the precaution costs nothing.

Two existing comments stop being accurate and have to follow. The one over the dividers can no longer say that interpretation is left to the reader; it now says the accessors return the strings as stored and points to the two questions. The class header mentions only plain accessors, so it gains a sentence about the new readings. I also note on the MORE_FLAG field that "1" means there is more, in the language the neighbouring field comments use.

Nothing a present caller does changes. The accessors next to the new methods keep their bodies, the new methods only read fields, and FLAG_ON and isOn are private, so they do not widen what other classes can depend on beyond the four public methods. The views can switch one at a time, and until they do, their own comparisons go on giving the same results as the model's answers.

A test should pin each question against "1", "0" and an unset field, expecting true, false and false. It should set only the top divider and check that the bottom one still reads as off, since mixing up the two fields is the likeliest slip here. For the event id it should check that "1024" becomes 1024 and that an unset id raises NumberFormatException. Finally, it should confirm that the raw accessors still return exactly the strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of a mall list: its style type and name, an optional "more" link with
  * text, target id and event id, a list of items, a single goods model, and top and bottom divider
- * values. All fields are private, null until set, and reached through plain accessors.
+ * values. All fields are private, null until set, and reached through plain accessors. The flag
+ * strings can also be read as yes or no answers, and the event id as a number, so that the views
+ * drawing a section need not know how those values are written.
  */
 package cn.com.altara.client12580.model;
 
@@ -14,11 +16,16 @@
      */
     public static final String TAG = "ShoppingMallListItemModel";
 
+    /**
+     * Value of a flag string that is switched on. Any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     //样式类型
     private String TYPE;
     //样式名字
     private String NAME;
-    //是否含有更多
+    //是否含有更多("1"表示有)
     private String MORE_FLAG;
     //更多样式名
     private String MORE_TEXT;
@@ -55,6 +62,14 @@
         MORE_FLAG = mORE_FLAG;
     }
 
+    /**
+     * Tells whether this section has a "more" link. The link's text, target id and event id are
+     * only of use when it does.
+     */
+    public boolean hasMore() {
+        return isOn(MORE_FLAG);
+    }
+
     public String getMORE_TEXT() {
         return MORE_TEXT;
     }
@@ -77,6 +92,18 @@
 
     public void setMORE_EVENT_ID(String mORE_EVENT_ID) {
         MORE_EVENT_ID = mORE_EVENT_ID;
+    }
+
+    /**
+     * Reads the event id of the "more" link as the number that event handling takes. Ask hasMore
+     * first: a section without the link may have no event id.
+     *
+     * @return the event id as an int
+     * @throws NumberFormatException
+     *             if the event id is not set or is not a whole number
+     */
+    public int parseMoreEventId() {
+        return Integer.parseInt(MORE_EVENT_ID);
     }
 
     public List<ShoppingMallBaseModel> getDATA() {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Divider values are raw strings, left for the reader to interpret.
+     * The divider accessors return the raw strings as stored. Use hasTopDivider and
+     * hasBottomDivider to learn whether a divider is to be drawn.
      */
     public String getTOP_DIVIDER() {
         return TOP_DIVIDER;
@@ -121,4 +149,26 @@
         BOTTOM_DIVIDER = bOTTOM_DIVIDER;
     }
 
+    /**
+     * Tells whether a divider is to be drawn above this section.
+     */
+    public boolean hasTopDivider() {
+        return isOn(TOP_DIVIDER);
+    }
+
+    /**
+     * Tells whether a divider is to be drawn below this section.
+     */
+    public boolean hasBottomDivider() {
+        return isOn(BOTTOM_DIVIDER);
+    }
+
+    /**
+     * The one place that knows how a flag string is written. The match is exact, and a flag that
+     * was never set counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
